A single picture in the works feed gets a box sized from the bitmap's aspect ratio, and only tall pictures are capped. A very wide picture, such as a long banner or panorama, gets a box only a few pixels tall. It is nearly invisible and almost impossible to tap. A single-picture box should never be flatter than a sensible limit, and the picture should be cropped to fill it. This must also hold when a row is rebound from the stored size, not only on the first measured bind.

Today the single-picture path downloads the bitmap once to read its size and computes a ratio of width over height. It picks a display width from the screen width and `ViewUtils.getRatio`, then derives the height as that width divided by the ratio. Only one clamp follows: a height above half the screen height is cut down to that half. Nothing bounds the other direction, so the height simply shrinks as the ratio grows.

Take a 3000x30 banner. Its ratio is 100. If `getRatio(true)` gave 2 on a 1080-wide screen, as in the existing example comment, the width would be 540 and the height (int)(540 / 100) = 5. The picture shows as a five-pixel strip, and that size also goes into `thumbSizeCache`, so every later bind repeats it. The tap target for action code 10 is just as thin. The 800x400 case in the comment gives 540x270 and is fine, so only extreme aspect ratios are affected.

The fix mirrors the existing tall-picture clamp. I want a floor on the height, expressed relative to the displayed width rather than the screen height, since this is about the box's shape. A private constant sets the widest allowed aspect, and 3 is a reasonable limit for a feed. The floor is the display width divided by that constant. For the banner above, the floor is 540 / 3 = 180, so the box becomes 540x180 instead of 540x5. The 800x400 picture is untouched, because 270 is already above 180.

I apply the floor before the existing half-screen cap, so the cap still wins if the two ever conflict, for example on a wide landscape screen. Apart from that, the clamped height flows through the same lines as before. It is cached under the URL, applied only if the tag still matches, and then the display load runs. Because the stored value is already clamped, a rebind that takes the cached branch gets the same 540x180 box.

That cached branch has a gap that this change makes visible. The measuring callback sets `CENTER_CROP` before applying the size, but the cached branch only writes width and height and loads the image. A holder that never ran the callback, say one freshly created and bound to a URL another holder already measured, keeps whatever scale type the row layout declares. That is probably not center-crop, since the callback checks for it. Until now, that was mostly harmless because the cached box matched the bitmap's aspect for all but tall pictures. With a wide picture clamped to 3:1, a non-cropping scale type would letterbox the banner inside the box and leave most of it empty. So the cached branch sets `CENTER_CROP` the same way the callback does. That makes the result independent of which path sized the view.

I considered other routes. One is rejecting such pictures, but that would drop content the author posted. Another is stretching the picture with a fit-to-box scale type, but that distorts it, while cropping keeps the centre of the banner at its true proportions. A third is filtering or re-indexing `picList`, which would shift the picture indices reported for grid clicks and break callers that index back into the list. The grid layouts are not touched at all, because their cells are sized by the grid, not by the bitmap.

The comments have to follow the code. The class header now says the single-picture size stays within limits in both directions. The example comment above the clamps explains the new floor with the banner numbers and says that either clamp changes the box's aspect and relies on cropping. The cached-branch comment explains why the scale type is set there too. Callers see no difference in click codes, positions or indices.

A test should pin down three things. A 3000x30 bitmap gets a height equal to the computed width divided by 3, not width / 100. An 800x400 bitmap keeps its natural height. And a very tall bitmap is still capped at half the screen height. A rebinding test should check that a holder bound from the cached branch ends up with `CENTER_CROP` and the same dimensions as the measured bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of works in a RecyclerView, one row per work, with the author's avatar, name, time,
  * text, follow button and counts, then one of three picture layouts. bindWork hides the picture
- * area when there are no pictures. It sizes a single picture from its bitmap's aspect ratio, and
- * it hands two or more pictures to a nested grid driven by a fresh WorkPictureAdapter. Computed
+ * area when there are no pictures. It sizes a single picture from its bitmap's aspect ratio,
+ * within limits so that very tall or very wide pictures still get a usable box, and it hands two
+ * or more pictures to a nested grid driven by a fresh WorkPictureAdapter. Computed
  * single-picture sizes are kept in thumbSizeCache by URL, so rebinding the same picture skips the
  * measuring download. Every click goes to one IntTripleClickListener as an action code, the row
  * position and, for grid pictures, the picture index.
@@ -50,6 +51,13 @@
      * It is set once in the constructor and shared by every row's divider decoration.
      */
     private int spacing;
+
+    /**
+     * Widest aspect a single picture's box may take. A bitmap wider than this, such as a long
+     * banner or panorama, would otherwise get a box only a few pixels tall; its height is raised to
+     * the displayed width divided by this value, and CENTER_CROP trims the sides.
+     */
+    private static final float MAX_SINGLE_PICTURE_RATIO = 3f;
 
     /**
      * Single-picture display sizes keyed by image URL, each a two-element {width, height} array
@@ -167,9 +175,17 @@
                                 // Example: an 800x400 bitmap has ratio 2.0. On a 1080-wide screen,
                                 // if getRatio(true) returned 2, the width is 540 and the height
                                 // 540 / 2 = 270. A tall picture whose derived height exceeds half
-                                // the screen height is clamped to that half, which changes the
+                                // the screen height is clamped to that half. A wide picture whose
+                                // derived height is under the width divided by
+                                // MAX_SINGLE_PICTURE_RATIO is raised to that, so a 3000x30 banner
+                                // at width 540 gets 180 instead of 5. Either clamp changes the
                                 // box's aspect, and CENTER_CROP then fills the box by cropping.
+                                // The half-screen cap is applied last, so it wins if both apply.
                                 int newImageHeight = (int) (newImageWidth / ratio);
+                                int minImageHeight = (int) (newImageWidth / MAX_SINGLE_PICTURE_RATIO);
+                                if (newImageHeight < minImageHeight) {
+                                    newImageHeight = minImageHeight;
+                                }
                                 if (newImageHeight > ViewUtils.getScreenHeight() / 2) {
                                     newImageHeight = ViewUtils.getScreenHeight() / 2;
                                 }
@@ -194,7 +210,13 @@
                         });
                     } else {
                         // Cached size: width and height are written onto the existing LayoutParams
-                        // and the image loads straight away, with no measuring download.
+                        // and the image loads straight away, with no measuring download. The
+                        // cached box may be clamped to a different aspect than the bitmap, and this
+                        // holder may never have run the measuring callback, so CENTER_CROP is set
+                        // here as well to crop rather than letterbox the picture.
+                        if (holder.singlePicture.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+                            holder.singlePicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
                         holder.singlePicture.getLayoutParams().width = imageWidth;
                         holder.singlePicture.getLayoutParams().height = imageHeight;
                         ImageLoader.loadImageNoTransition(imageUrl, holder.singlePicture);
